When the UI preset has an entry for font size or line height, the reader settings sheet refuses to change that setting but gives no sign of it. Tapping another option still moves the highlight there, while the pages and the stored value stay as they were, so the sheet shows a choice that is not in effect. A setting fixed by the preset should look unavailable, ignore taps and keep the highlight on the stored value. Settings that the preset leaves alone, and what happens when the sheet opens, should work as they do now.

The sheet has two settings that the preset can block, font size and line height. The check sits at the bottom of the chain: changeFontSize and changeLineHeight look the key up in UIPreset and only write the value, save it and push the CSS when the lookup gives null. Everything above that check behaves as if the write always happens.

That is where the false picture comes from. setFontSizeView calls changeFontSize for the tapped icon and then tints it in the primary colour whatever the outcome, while the other icons go to gray010. setLineHeightView does the same in each of its four branches. The change methods return nothing, so the view methods have no way to tell that the call was ignored.

Take a preset with lineHeight mapped to false and a stored line height of 1.7. On opening, the string forms match, reading2 is highlighted and changeLineHeight does nothing, which is right. If the reader then taps reading4, changeLineHeight again does nothing because the lookup gives false rather than null, yet reading4 turns primary and reading2 turns gray. The stored value is still 1.7 and the pages have not moved, but the sheet says otherwise until it is opened again.

With the new behaviour the same tap ends at the top of setLineHeightView. reading2 keeps its tint, the stored 1.7 stays, and the sheet and the pages agree. If the preset has no lineHeight entry, the tap finds the reading4 pair, passes its second slot to changeLineHeight and moves the tint, which is what happens today.

Ignoring the tap fixes the wrong highlight but leaves a row that looks live and does nothing, which is its own kind of confusing. So a locked row should also look locked. Disabling each icon and lowering its opacity says this without any new text or layout resource, and a disabled view is also reported as such to accessibility services. I pick 0.3 as the opacity because the highlighted icon should still be distinguishable from its gray neighbours while the whole row reads as unavailable; the exact figure is a matter of taste and worth a look on a device.

I keep the early return in the two view methods even though the icons are disabled. Taps arrive through safeClick, which probably just wraps a click listener, but the rule should not depend on how that helper is built. Both view methods are also public, so a direct call has to respect the preset too. Disabling is the visible part, and the return is what guarantees the result.

Opening the sheet needs care, because initSetting currently marks the stored choice by calling the same methods a tap uses. Once those return early for a locked setting, a locked row would open with nothing highlighted, which is worse than today. The stored value is exactly what the reader should see there. So initSetting has to mark the icon without going through the tap path, and that calls for a small method that does nothing but tint one icon and gray the others.

For an unlocked setting, opening the sheet also writes the stored value back and applies the CSS again. It may well be unnecessary, but some pages could depend on it, and it is a separate question from the highlight. I therefore have initSetting call changeFontSize or changeLineHeight first and mark the icon afterwards. For a locked setting the first call is a no-op, just as now, and the marking still happens.

Once marking stands on its own, the four branches of setLineHeightView have no reason to exist. They run the same loop over the same list and differ only in which reading icon selects the branch. Putting the lock check into each of them would mean four copies of a rule that must stay identical. Looking up the tapped icon's pair in the list gives the value directly, and both rows can share one tinting method, since both lists hold pairs of ImageView and Float.

One small difference follows from the lookup. An icon that belongs to neither row is now ignored by both methods. setLineHeightView already does nothing in that case, because no branch matches, but setFontSizeView would gray its whole row. No sensible call passes such an icon, and leaving the row alone is the better answer.

The other way I consider is to have the change methods return whether they wrote anything and tint only on true. It would fix the tap, but initSetting would then still need a route that marks a locked value, and nothing would know to dim the row before the first tap. A single question, whether a given name is locked, serves the tap, the dimming and the write check alike. It keeps the present meaning that the presence of an entry counts, not whether it is true or false, so changeFontSize and changeLineHeight can ask it instead of repeating the lookup.

UIPreset is a lateinit property, so reading it on every opening introduces a risk. initSetting copes with userProperties being null, since a missing property yields "null" and matches no option. The dimming step must not be the thing that throws for a sheet that never had its data set, so it checks that the preset is initialised before reading it. In normal use the menu bar passes its own preset map into setData and assigns the pager before showing the sheet, and that call needs no change.

The dimming only touches rows that are locked. I would rather not set alpha and the enabled flag on unlocked icons as well, because that would override whatever the layout gives them. The views are probably inflated afresh for each dialog, so there should be no old dimming to undo. The step runs after initSetting, when the lists are filled and the stored choice is marked, and before displayView fades in the panel. Background colour and font family are left out: nothing blocks them today, and starting to block them would be a new rule.

Tests should cover both rows. With an entry of true, and again with false, opening the sheet should highlight the stored option, leave the row disabled and dimmed, and calling the view method for another icon should change neither the tint nor the preference. With no entry, the same call should store the new value and move the highlight. A preset that locks only one of the two should leave the other row fully usable, and a locked stored value that matches no option should simply show a dimmed row with no highlight chosen.

@@ -6,7 +6,9 @@
  * createLayout wires the tap targets, marks the stored choices and fades the panel in. Each tap
  * goes through a set*View method that repaints that group's selection, then a change* method that
  * updates the property, writes it back to preferences, rewrites UserProperties.json in the cache
- * directory and sets the CSS variable on every loaded web view.
+ * directory and sets the CSS variable on every loaded web view. The font size and line height rows
+ * are locked when the UI preset has an entry for them: they still mark the stored value, but they
+ * are dimmed and ignore taps.
  */
 package io.drasavia.ui.chapter.contentviewer.view
 
@@ -57,6 +59,11 @@
 
     companion object {
         /**
+         * Opacity of the option icons of a setting that the UI preset has locked.
+         */
+        private const val LOCKED_OPTION_ALPHA = 0.3f
+
+        /**
          * Only calls the constructor; setData and resourcePager still have to be set by the caller
          * before the sheet is shown.
          */
@@ -77,8 +84,8 @@
     lateinit var preferences: SharedPreferences
     var _binding: ViewNovelSettingBinding? = null
     /**
-     * The change methods only test whether a key is present, so any entry (true or false) for
-     * fontSize or lineHeight blocks changes to that setting.
+     * Only the presence of a key counts, so any entry (true or false) for fontSize or lineHeight
+     * locks that setting: the sheet cannot change its value and shows its options dimmed.
      */
     lateinit var UIPreset: MutableMap<ReadiumCSSName, Boolean>
     /**
@@ -377,6 +384,8 @@
         // Must come after the lists above are filled, because initSetting finds the stored choices
         // by scanning them.
         initSetting()
+        // Runs before the panel fades in, so a locked row is never seen as available.
+        showLockedOptions()
         displayView()
     }
 
@@ -384,6 +393,38 @@
         val binding: ViewNovelSettingBinding? = binding
         // The panel starts fully transparent and tween runs it to alpha 1 over 200 ms.
         binding?.novelSettingBg?.apply { alpha = 0F }?.tween(alphaTo = 1F, millisec = 200)
+    }
+
+
+    /**
+     * The preset locks a setting by having an entry for it; whether that entry is true or false
+     * makes no difference.
+     */
+    private fun isLocked(name: ReadiumCSSName): Boolean {
+        return UIPreset[name] != null
+    }
+
+
+    // 변경할 수 없는 설정 표시
+    private fun showLockedOptions() {
+        // A sheet that never got setData has no preset to read.
+        if (!::UIPreset.isInitialized) return
+
+        if (isLocked(ReadiumCSSName.fontSize)) {
+            disableOptions(backgroundFontSizeLayoutList)
+        }
+        if (isLocked(ReadiumCSSName.lineHeight)) {
+            disableOptions(backgroundLineSpaceLayoutList)
+        }
+    }
+
+
+    private fun disableOptions(options: List<Pair<ImageView, Float>>) {
+        // The tint is left alone, so the stored choice can still be told apart in a dimmed row.
+        options.forEach {
+            it.first.isEnabled = false
+            it.first.alpha = LOCKED_OPTION_ALPHA
+        }
     }
 
 
@@ -396,9 +437,11 @@
             // "100.0". A stored value that matches no option selects nothing, and a missing
             // property gives "null", which never matches.
             if (fontSizeValue?.value.toString() == item.second.toString()) {
-                // Selecting here also runs changeFontSize, so opening the sheet writes the stored
-                // value back to preferences and the file and re-applies the CSS.
-                setFontSizeView(item.first)
+                // Opening the sheet writes the stored value back to preferences and the file and
+                // re-applies the CSS. A locked size skips that, but its option is still marked,
+                // which is why this does not go through setFontSizeView.
+                changeFontSize(item.second)
+                showSelectedOption(backgroundFontSizeLayoutList, item.first)
             }
 
         }
@@ -408,7 +451,9 @@
             // Same string match as font size; for example, a stored 1.7 gives "1.7" and selects
             // reading2.
             if (lineSpaceValue?.value.toString() == item.second.toString()) {
-                setLineHeightView(item.first)
+                // As with font size, a locked line height is marked but not written.
+                changeLineHeight(item.second)
+                showSelectedOption(backgroundLineSpaceLayoutList, item.first)
             }
 
         }
@@ -600,14 +645,33 @@
 
     // 폰트 사이즈 선택 뷰 셋팅
     fun setFontSizeView(backgroundFont: ImageView) {
-        val binding: ViewNovelSettingBinding? = binding
-        // A single loop without a when handles every option: the tapped icon writes its percent
-        // value and gets the primary tint, and all the others get gray010.
-        backgroundFontSizeLayoutList.forEach {
-            if (it.first == backgroundFont) {
-                // When UIPreset has a fontSize entry the value is not changed, but the highlight
-                // below still moves to the tapped icon.
-                changeFontSize(it.second)
+        // A locked size keeps its value, so the highlight has to stay on it as well.
+        if (isLocked(ReadiumCSSName.fontSize)) return
+
+        // The second slot of the tapped entry is the percent value to write.
+        val option = backgroundFontSizeLayoutList.find { it.first == backgroundFont } ?: return
+        changeFontSize(option.second)
+        showSelectedOption(backgroundFontSizeLayoutList, option.first)
+    }
+
+    // 라인 간격 선택 뷰 셋팅
+    fun setLineHeightView(lineHeightView: ImageView) {
+        // Same rule as font size: a locked line height keeps its highlight.
+        if (isLocked(ReadiumCSSName.lineHeight)) return
+
+        // The second slot of the tapped entry is the line height to write.
+        val option = backgroundLineSpaceLayoutList.find { it.first == lineHeightView } ?: return
+        changeLineHeight(option.second)
+        showSelectedOption(backgroundLineSpaceLayoutList, option.first)
+    }
+
+    /**
+     * Only repaints the icons: the selected one gets the primary tint and all the others get
+     * gray010. No value is changed or stored here.
+     */
+    private fun showSelectedOption(options: List<Pair<ImageView, Float>>, selected: ImageView) {
+        options.forEach {
+            if (it.first == selected) {
                 it.first.setColorFilter(
                     PorterDuffColorFilter(
                         R.color.primary.toColorFromRes,
@@ -616,78 +680,6 @@
                 )
             } else {
                 it.first.setColorRes(R.color.gray010)
-            }
-        }
-    }
-
-    // 라인 간격 선택 뷰 셋팅
-    fun setLineHeightView(lineHeightView: ImageView) {
-        val binding: ViewNovelSettingBinding? = binding
-        when (lineHeightView) {
-            // Each branch runs the same loop; the value written is the tapped entry's second slot
-            // in backgroundLineSpaceLayoutList.
-            binding?.reading1 -> {
-                backgroundLineSpaceLayoutList.forEach {
-                    if (it.first == lineHeightView) {
-                        // Like font size, this is skipped inside changeLineHeight when UIPreset
-                        // has a lineHeight entry, while the tint still moves.
-                        changeLineHeight(it.second)
-                        it.first.setColorFilter(
-                            PorterDuffColorFilter(
-                                R.color.primary.toColorFromRes,
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        )
-                    } else {
-                        it.first.setColorRes(R.color.gray010)
-                    }
-                }
-            }
-            binding?.reading2 -> {
-                backgroundLineSpaceLayoutList.forEach {
-                    if (it.first == lineHeightView) {
-                        changeLineHeight(it.second)
-                        it.first.setColorFilter(
-                            PorterDuffColorFilter(
-                                R.color.primary.toColorFromRes,
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        )
-                    } else {
-                        it.first.setColorRes(R.color.gray010)
-                    }
-                }
-            }
-            binding?.reading3 -> {
-                backgroundLineSpaceLayoutList.forEach {
-                    if (it.first == lineHeightView) {
-                        changeLineHeight(it.second)
-                        it.first.setColorFilter(
-                            PorterDuffColorFilter(
-                                R.color.primary.toColorFromRes,
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        )
-                    } else {
-                        it.first.setColorRes(R.color.gray010)
-                    }
-                }
-
-            }
-            binding?.reading4 -> {
-                backgroundLineSpaceLayoutList.forEach {
-                    if (it.first == lineHeightView) {
-                        changeLineHeight(it.second)
-                        it.first.setColorFilter(
-                            PorterDuffColorFilter(
-                                R.color.primary.toColorFromRes,
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        )
-                    } else {
-                        it.first.setColorRes(R.color.gray010)
-                    }
-                }
             }
         }
     }
@@ -730,7 +722,7 @@
         // The new size is only applied when UIPreset has no fontSize key; a preset entry of either
         // true or false leaves the stored size unchanged.
         val incremental = userProperties?.getByRef("fontSize") as Incremental?
-        if (UIPreset[ReadiumCSSName.fontSize] == null) {
+        if (!isLocked(ReadiumCSSName.fontSize)) {
             incremental?.value = size
             // Stores the value that was just set, then rewrites the file from all properties.
             updateIncremental(incremental!!)
@@ -743,7 +735,7 @@
     fun changeLineHeight(size: Float) {
         // Same preset rule as font size, using the lineHeight key.
         val incremental = userProperties?.getByRef("lineHeight") as Incremental?
-        if (UIPreset[ReadiumCSSName.lineHeight] == null) {
+        if (!isLocked(ReadiumCSSName.lineHeight)) {
             incremental?.value = size
             updateIncremental(incremental!!)
             updateViewCSS("lineHeight")
